The validation rules for bank import fields accept values that can never be right. Three spaces pass as a login or card number, and a start date such as 31.02.2024 or 99.99.9999 passes because only the digit layout is checked. The user gets no hint, and the import goes on with a useless value. Blank logins should be rejected with the existing message. The start date should be accepted only if that day exists and its year lies between 1900 and 2099, and its error message should say so. Sensible logins, card numbers and dates must still pass.

All three login inputs use the pattern `.{3,}`, which only counts characters. A dot matches a space as readily as a letter, so a value made of three spaces is valid and the message "Введите корректный логин или номер карты" never appears. `StartDateInput` uses `\d{2}\.\d{2}\.\d{4}`, which checks where the digits and dots stand and nothing about their values. In both cases the cause is the same: the pattern describes the shape of the text but not whether it can mean anything.

The import engine goes through the fields returned by `findInputs` for the chosen bank, and it probably tests each submitted value against `pattern` and shows `errorMessage` on a mismatch. How it treats an impossible date after that still has to be checked. A lenient date parser would silently shift 31.02.2024 into March, and a strict one would fail later with a less helpful error. Either way, the field's own rule is the right place to stop such a value, because the user can still correct it there.

Each field carries its rule as a string, so I stay with regular expressions. A validator function on each input would express the calendar more naturally, but it would do nothing until every consumer of `pattern` also called it. Stricter strings reach all of those consumers with no change on their side. I use only lookahead, non-capturing groups and character classes, which work in the JVM engine and in the common browser engines, in case a form also uses the same string.

For logins, the new pattern is `(?=.*\S).{3,}`: still at least three characters, with at least one that is not whitespace. With three spaces, the present pattern matches, while the new one fails at the lookahead. A card number typed in groups, such as "1234 5678", matches under both. I considered requiring the first and last characters to be non-blank, but that would reject a login pasted with a trailing space, which passes today and may well work. The three login inputs share one constant so that their rule cannot drift apart.

For dates, I split the calendar into four cases. Days 01 to 28 are valid in every month, days 29 and 30 in every month except February, day 31 only in the seven long months, and 29.02 only in leap years. Today 31.02.2024 matches because it is two digits, two digits and four digits. Under the new pattern, day 31 requires month 01, 03, 05, 07, 08, 10 or 12, so it fails. 29.02.2024 passes through the leap-year case, while 29.02.2023 fits none of the four.

The year needs a bound as well, because four arbitrary digits allow 0024, which is most likely a mistyped 2024. I limit years to 1900 through 2099, which is generous for a date from which to load bank operations. The bound also keeps the leap-year rule short: years ending in a non-zero multiple of four, plus 2000. 1900 is left out correctly, since it is not a leap year.

The present date message only asks for the form dd.MM.yyyy, which would confuse someone who typed 31.02.2024 in exactly that form. The new text asks for an existing date, names the range of years and keeps the format. The login message already asks for a correct login, so it suits blank input as it stands. The outer group around the date alternatives matters too: if a consumer adds its own anchors, they must apply to all four cases, not just the first and last.

Tests should match whole values against `pattern`. For all three login inputs, they should reject three spaces and a two-character value, and accept "abc" and a spaced card number. For the date, they should accept 28.02.2023, 29.02.2000, 30.04.2024 and 31.12.2099, and reject 29.02.1900, 31.04.2024, 00.01.2024, 01.13.2024 and 01.01.2100. One limit remains: `\S` in the JVM engine counts a non-breaking space as non-whitespace by default, so a login made only of those would still pass. I accept that, since such input is hard to type by accident.

@@ -1,4 +1,33 @@
 package com.lanbevan.imports.lib.model
+
+/**
+ * Логин или номер карты: не менее трёх символов, из которых хотя бы один непробельный.
+ */
+private const val LOGIN_PATTERN = "(?=.*\\S).{3,}"
+
+/** Любой год с 1900 по 2099. */
+private const val YEAR_PATTERN = "(?:19|20)\\d{2}"
+
+/** Високосный год с 1900 по 2099 (1900 год високосным не является). */
+private const val LEAP_YEAR_PATTERN =
+    "(?:(?:19|20)(?:0[48]|[2468][048]|[13579][26])|2000)"
+
+/**
+ * Существующая календарная дата в виде dd.MM.yyyy.
+ *
+ * Варианты по порядку:
+ * - дни 01–28 любого месяца;
+ * - дни 29 и 30 любого месяца, кроме февраля;
+ * - день 31 месяцев, в которых он есть;
+ * - 29 февраля високосного года.
+ */
+private const val DATE_PATTERN =
+    "(?:" +
+        "(?:0[1-9]|1\\d|2[0-8])\\.(?:0[1-9]|1[0-2])\\.$YEAR_PATTERN|" +
+        "(?:29|30)\\.(?:0[13-9]|1[0-2])\\.$YEAR_PATTERN|" +
+        "31\\.(?:0[13578]|1[02])\\.$YEAR_PATTERN|" +
+        "29\\.02\\.$LEAP_YEAR_PATTERN" +
+        ")"
 
 /**
  * Абстрактное представление поля ввода для аутентификации в банке.
@@ -69,7 +98,7 @@
         kind = Kind.TEXT,
         label = "Номер карты или логин",
         hint = "",
-        pattern = ".{3,}",
+        pattern = LOGIN_PATTERN,
         errorMessage = "Введите корректный логин или номер карты"
     )
 
@@ -82,7 +111,7 @@
         kind = Kind.TEXT,
         label = "Номер карты или логин",
         hint = "Формат телефона: 79991111111",
-        pattern = ".{3,}",
+        pattern = LOGIN_PATTERN,
         errorMessage = "Введите корректный логин или номер карты"
     )
 
@@ -91,7 +120,7 @@
         kind = Kind.TEXT,
         label = "Логин или номер карты ВТБ",
         hint = "",
-        pattern = ".{3,}",
+        pattern = LOGIN_PATTERN,
         errorMessage = "Введите корректный логин или номер карты"
     )
 
@@ -129,7 +158,7 @@
         kind = Kind.DATE,
         label = "С какой даты загружать операции",
         hint = "",
-        pattern = "\\d{2}\\.\\d{2}\\.\\d{4}",
-        errorMessage = "Дата должна быть приведена к виду dd.MM.yyyy"
+        pattern = DATE_PATTERN,
+        errorMessage = "Введите существующую дату (1900–2099 годы) в виде dd.MM.yyyy"
     )
 }
